The admin tests for virtual servers and server groups cover only the narrowest path through each action. Nothing checks that a server given an address up front is created without the confirmation round-trip, or that an added alias actually resolves to its server. Nothing checks that an address owned by one server is refused to a different server, that deleting one language leaves others alone, or that a parameter override on one server group does not leak into a sibling group. These cases should be covered so that a regression in any of them is caught.

The test class drives admin actions through `run` and checks each change with the matching lookup. The confirmation test shows that AddVirtualServer without host, port or protocol returns a Result carrying force=T and creates nothing. It does not show the other half of that rule: when an address is given, the action should not stop for confirmation at all. `networkAddressAddAndDelete` does add a server with an address, but it never looks at the Result. A regression that made every add ask for confirmation would only show up there as a missing server. I want a dedicated case that says it directly.

That case runs AddVirtualServer for "vsdirect" with host, port 8083, protocol 0 and the same virtualservers.jsp target the forced path uses. It asserts that the Result has no force field, that the server exists with exactly one network address, and that the message names it. Today the only check on `l_r.field("force")` expects "T". The new check expects null for the direct path, which is probably what `field` returns for an absent entry. It is the natural counterpart to the existing assertion.

In the network address test, the alias "alias.example.com" on 8082 is added and then counted. The count of 2 proves that some second address exists. It does not prove that the host and port were stored as given, or that lookups route them to "vsaddr". The first address is already checked through `NetworkAddress.findVirtualServer("vsaddr.example.com", 8081)`. I add the same resolution check for the alias straight after AddNetworkAddress, so the alias resolves to "vsaddr" by name before it is deleted.

The in-use refusal is only tested against the same server. Reusing vsaddr.example.com:8081 on "vsaddr" itself fails with AdminInputException. The more important guarantee is that a different server cannot claim an address another server already owns. If that slipped, two servers would answer one host and port. So after the existing try/catch I create "vsother" on its own address, port 8084, and try to add vsaddr.example.com:8081 to it. I expect the same AdminInputException. After the refusal "vsother" should still have exactly one address, and the contested address should still resolve to "vsaddr". Those two asserts pin down that the failed attempt changed nothing on either side.

I considered putting the cross-server check in a separate test method. It leans on the state that `networkAddressAddAndDelete` already builds, though: vsaddr and its first address. Keeping it in that method avoids creating a third server just to repeat setup. The comment above the new block says what it covers, so the method stays readable.

For languages, the present lines add "xq", find it, delete it, and find nothing. That cannot tell a delete that removes one row from one that removes every language. I add a second language, "xr", next to "xq". After "xq" is deleted, `Language.find("xr", ...)` must still return non-null, and then "xr" is deleted and checked gone so the test leaves nothing behind. Here is the example that matters. Under the current lines, a DeleteLanguage that wiped the whole table would still pass, because `find("xq")` returns null either way. Under the new lines the same bug fails on the "xr" assertion. Timezones keep their single add/delete pair; the same argument applies there, but one sharpened example per family is enough here and keeps the change focused.

Server groups get the same kind of isolation check as languages. `serverGroupAddOverrideDelete` already shows that an override on "sgtest" does not change the default group, whose value stays "0". It does not show that a sibling group keeps inheriting. A bug that wrote the override to every non-default group would pass that test. The new method creates "sgone" and "sgtwo" and sets Bridelin.SMB.DebugLevel to 7 on "sgone" via ModifySGParameters. It then asserts that "sgone" reports "7" and is no longer inherited, while "sgtwo" is still inherited. I deliberately do not assert what value an inherited parameter reports. The existing test only reads `getValue` for the default group and for an overridden group, and I do not want to rest on something the file never checks. Both groups are then deleted and `ServerGroup.find` must return null for each, so no state leaks into other tests.

Take "sgtwo" after the override as an example. With the present tests there is no assertion about it at all. With the new test, `getServerGroupParameter(Parameters.SMB_DEBUG_LEVEL).isInherited()` must be true for "sgtwo", while "sgone" reports "7" with inherited false. In the same way, `addVirtualServerWithAddressNeedsNoConfirmation` changes the expected force field for an add with an address from unchecked to null.

Every call I use already appears in the file in the same form. That covers `run`, `Result.field`, `VirtualServer.find`, `findAllNetworkAddresses`, `NetworkAddress.findVirtualServer(...).getName()`, `Language.find` with the unauthenticated context, `ServerGroup.find`, `getServerGroupParameter`, `isInherited` and `getValue`. No new imports are needed. The names vsdirect, vsother, xr, sgone and sgtwo and the ports 8083 and 8084 are distinct from those already in use, so the new cases cannot collide with the existing ones.

No existing assertion is removed or loosened. The 2-then-1 address counts, the in-use refusal on the same server, the default group's "0" and the final null lookups all stay exactly as they are. The new checks sit beside them or after them.

The header comment lists what the class covers, so it becomes incomplete once these cases exist. I extend it with one more sentence. It mentions that an add with an address skips confirmation, that aliases resolve to their server, that an address is refused to a second server, and that deletes and overrides stay on the language or group they target.

@@ -3,7 +3,10 @@
  * through admin actions, checking each change with the matching lookup. Adding a virtual server
  * with no address first returns a confirm response and creates nothing; resubmitting with force=T
  * creates it. A server group starts with an inherited parameter and gets its own value through
- * ModifySGParameters without changing the default group.
+ * ModifySGParameters without changing the default group. Also checked: an add that names an
+ * address needs no confirmation, an alias resolves to its server, an address owned by one server
+ * is refused to another, and deleting a language or overriding a group parameter stays on the
+ * language or group it names.
  */
 package com.bridelin.storageServer.admin;
 
@@ -44,6 +47,17 @@
 	}
 
 	@Test
+	public void addVirtualServerWithAddressNeedsNoConfirmation() throws Exception
+	{
+		// Host, port and protocol given up front: no confirm step, the server exists at once.
+		Result l_r = run("action", "AddVirtualServer", "name", "vsdirect", "host", "vsdirect.example.com", "port", "8083", "protocol", "0", "target", "virtualservers.jsp");
+		assertNull(l_r.field("force"));
+		assertNotNull(VirtualServer.find("vsdirect"));
+		assertEquals(1, VirtualServer.find("vsdirect").findAllNetworkAddresses().length);
+		assertTrue(l_r.field("msg"), l_r.field("msg").contains("vsdirect"));
+	}
+
+	@Test
 	public void networkAddressAddAndDelete() throws Exception
 	{
 		// The first address is given along with the server itself and can then be resolved by host
@@ -51,6 +65,8 @@
 		run("action", "AddVirtualServer", "name", "vsaddr", "host", "vsaddr.example.com", "port", "8081", "protocol", "0");
 		assertEquals("vsaddr", NetworkAddress.findVirtualServer("vsaddr.example.com", 8081).getName());
 		run("action", "AddNetworkAddress", "name", "vsaddr", "host", "alias.example.com", "port", "8082", "protocol", "0");
+		// The alias resolves to the same server as the first address.
+		assertEquals("vsaddr", NetworkAddress.findVirtualServer("alias.example.com", 8082).getName());
 		// An added alias gives two addresses; deleting it by the same host, port and protocol
 		// leaves one.
 		assertEquals(2, VirtualServer.find("vsaddr").findAllNetworkAddresses().length);
@@ -63,15 +79,32 @@
 		}
 		catch (AdminInputException l_expected) {
 		}
+
+		// Another virtual server cannot take over the address either, and vsaddr keeps it.
+		run("action", "AddVirtualServer", "name", "vsother", "host", "vsother.example.com", "port", "8084", "protocol", "0");
+		try {
+			run("action", "AddNetworkAddress", "name", "vsother", "host", "vsaddr.example.com", "port", "8081", "protocol", "0");
+			fail("address in use by another server");
+		}
+		catch (AdminInputException l_expected) {
+		}
+		assertEquals(1, VirtualServer.find("vsother").findAllNetworkAddresses().length);
+		assertEquals("vsaddr", NetworkAddress.findVirtualServer("vsaddr.example.com", 8081).getName());
 	}
 
 	@Test
 	public void languagesAndTimezones() throws Exception
 	{
 		run("action", "AddLanguage", "name", "xq");
+		run("action", "AddLanguage", "name", "xr");
 		assertNotNull(Language.find("xq", TestBase.getUnauthenticatedContext()));
+		assertNotNull(Language.find("xr", TestBase.getUnauthenticatedContext()));
 		run("action", "DeleteLanguage", "name", "xq");
 		assertNull(Language.find("xq", TestBase.getUnauthenticatedContext()));
+		// Deleting one language leaves the other in place.
+		assertNotNull(Language.find("xr", TestBase.getUnauthenticatedContext()));
+		run("action", "DeleteLanguage", "name", "xr");
+		assertNull(Language.find("xr", TestBase.getUnauthenticatedContext()));
 
 		run("action", "AddTimezone", "name", "Test/Zone", "OFFSET", "3600000");
 		assertNotNull(Timezone.findTimezone("Test/Zone"));
@@ -101,4 +134,24 @@
 		// After deletion, find returns null.
 		assertNull(ServerGroup.find("sgtest", TestBase.getUnauthenticatedContext()));
 	}
+
+	@Test
+	public void serverGroupOverrideStaysOnItsGroup() throws Exception
+	{
+		run("action", "AddServerGroup", "name", "sgone");
+		run("action", "AddServerGroup", "name", "sgtwo");
+
+		// Only sgone gets a value of its own; sgtwo keeps inheriting.
+		run("action", "ModifySGParameters", "name", "sgone", "Bridelin.SMB.DebugLevel", "7");
+		ServerGroup l_one = ServerGroup.find("sgone", TestBase.getUnauthenticatedContext());
+		ServerGroup l_two = ServerGroup.find("sgtwo", TestBase.getUnauthenticatedContext());
+		assertEquals("7", l_one.getServerGroupParameter(Parameters.SMB_DEBUG_LEVEL).getValue());
+		assertTrue(!l_one.getServerGroupParameter(Parameters.SMB_DEBUG_LEVEL).isInherited());
+		assertTrue(l_two.getServerGroupParameter(Parameters.SMB_DEBUG_LEVEL).isInherited());
+
+		run("action", "DeleteServerGroup", "name", "sgone");
+		run("action", "DeleteServerGroup", "name", "sgtwo");
+		assertNull(ServerGroup.find("sgone", TestBase.getUnauthenticatedContext()));
+		assertNull(ServerGroup.find("sgtwo", TestBase.getUnauthenticatedContext()));
+	}
 }
